The article screen has no clear answer when an article cannot be shown. An unsupported or missing content type leaves the loading view spinning for ever. A web address without http or https leaves a blank page. A network failure shows the browser engine's own error page as if it were the article, and offline nothing is cached to fall back on. The bound progress bar is never used.

The screen should show the web page's loading progress. It should show a short message when an article is invalid, empty, unsupported, offline or failed to load, and let the user retry when retrying can help.

Today initWebView configures the settings, registers the image bridge and then branches on contentType. For 1 it calls loadUrl when isWebUrl accepts the address, and otherwise only hides the loading view. For 2 it hands the markup to loadDataWithBaseURL. For 3 it hides the web view and fills tvContent. Only after all of that does it register the WebViewClient, whose onPageFinished injects the image script, sets pageLoaded and hides the loading view. The comment right above that registration admits the gap: any contentType other than 1, 2 or 3 loads nothing, so the loading view stays visible for good. A missing extra gives contentType -1 from initData, so this case is easy to hit.

There are more gaps around it. An address with no scheme at all, such as a bare relative path, gives a null scheme. That hides the loader and leaves a white page with no explanation. Offline, LOAD_NO_CACHE guarantees nothing can be shown, yet loadUrl still runs. The engine then draws its own error page, and onPageFinished treats it as a success: it injects the image script into it, sets pageLoaded and calls the finished hook. The pb field and the tv_coming text view are bound but never touched, so the layout already holds a progress bar and a text slot that the code never drives.

The job is a proper state model for this screen. There is loading with visible progress, a shown article, and an unavailable state with a message, where the message offers a retry only when a retry can change the outcome. Offline and a failed load qualify. An invalid address, empty content or an unknown type does not, because loading the same input again gives the same result.

To make retry possible, the per-type dispatch has to be callable more than once. I move it into its own method, loadArticleContent. initWebView calls it once at the end, and a tap on tvComing calls it again. This also lets me register the WebChromeClient and the WebViewClient before anything is loaded. That order is the natural one, and once the client reacts to errors it matters even more that no early callback can slip past. I prefer this over simply bolting extra branches onto the existing chain, because then retry would have to duplicate the chain or call initWebView again. Calling initWebView again would re-register the bridge, the layout listener and the cookie sync on every tap.

Two small helpers keep the visibility juggling in one place. showLoading makes the web view, loadingView and pb visible and resets pb to 0. showUnavailable hides the web view, loadingView, pb and tvContent, writes the message into tvComing, shows it and records whether it is retryable. I hide pb and loadingView separately because I do not know whether the bar sits inside the loading view. Setting both is harmless either way. updateProgress is fed by onProgressChanged. It sets the progress and hides the bar once it reaches 100, and it ignores updates after a failure so a late progress tick cannot bring the bar back over the message.

Failures come in through onReceivedError. I use the four-argument form, which the SDK's WebViewClient offers and which reports main-frame failures. A missing image inside an otherwise good page therefore does not replace the article with an error. onReceivedError sets loadFailed and shows "加载失败，点击重试" as retryable. The engine still calls onPageFinished afterwards, so onPageFinished now returns at once when loadFailed is set. The failure message stays, the script is not injected into the error page, pageLoaded stays false and the finished hook does not fire. That changes what pageLoaded means, so I mend its comment: it is set only by a load that did not fail. loadArticleContent clears loadFailed and retryable and hides tvComing at its start, so each attempt begins clean.

For contentType 1, the non-web address now shows "文章地址无效" without retry, instead of a blank page. Before loading, NetworkUtil.isNetworkUnavailable, which the favourite calls already use, is checked. When it is true, the screen shows "网络不可用，点击重试" right away rather than waiting for the engine to fail. Otherwise showLoading runs and loadUrl is called as before. For contentType 2 and 3, a null or blank articleUrl now shows "暂无内容". For 3 this also stops setIndentedText from being handed a null string, which it cannot take because it calls contains on it. Anything else, including -1, shows "暂不支持该内容" and hides the loader. That retires the comment about the endless spinner.

Both messages that offer a retry only help if the user can act on them. A common path is leaving the screen to switch the network on and coming back. So onResume, after forwarding the resume to the web view, calls loadArticleContent when retryable is set and the network is available again. On the first resume after creation, retryable is only true if the device was offline at start. In that case the network check still fails and nothing happens twice.

Take an article with contentType 1 and an https address, opened while offline. Today loadUrl runs, the engine draws its error page, onPageFinished hides the loader and injects the script, and the user sees a browser error page under the article title. With the new lines, loadArticleContent sees the network is unavailable and shows "网络不可用，点击重试". Tapping it while still offline shows the same message again. Tapping it or returning to the screen once online runs showLoading and loadUrl, and pb climbs until onPageFinished hides it.

Take an article opened without a contentType extra, so contentType is -1. Today initViews3 makes loadingView visible, no branch matches, nothing loads, and the loading view never goes away. With the new lines the else branch calls showUnavailable with "暂不支持该内容" and no retry. The loader and web view are hidden, and tvComing holds the message. A tap on it does nothing because retryable is false.

initViews3 no longer makes loadingView visible itself, since loadArticleContent now decides the first visible state. It calls showLoading for types 1 and 2 and hides the loader for the others. Leaving the old line would only flash the loader before the unavailable message. The favourite icon logic there is untouched. The class header comment gains a sentence about progress and the unavailable messages. The field comments for tvComing, contentType and articleUrl gain short notes on their new roles. The WebChromeClient needs one new import from the same SDK package as the web view classes already in use.

Some behaviour is visible to callers. Type 3 with an empty string used to show an empty text view and now shows "暂无内容". A null type 3 value no longer crashes. pageLoaded and the finished hook no longer report success for an engine error page. The intent extras are read exactly as before, so PaohouActivity and ZhanvCollectFragment keep working unchanged. I deliberately do not add tv_coming to the @OnClick annotation, because that would require regenerating the binding class. A plain click listener set in code avoids that.

Tests should pin several cases. Each non-loadable case, namely an unknown type, a non-web address and blank content for types 2 and 3, shows its message with loadingView and pb gone and no retry on tap. Offline type 1 shows the retry message and never calls loadUrl. After a simulated main-frame error, onPageFinished leaves pageLoaded false and the message visible. A retry tap after the network returns loads the address again with progress shown. Progress of 100 hides pb, and progress after a failure is ignored.

@@ -2,9 +2,12 @@
  * Shows one article and lets a logged-in user favourite it. initData reads the article details
  * from the intent and maps type pao or zha to collect type 6 or 5. initViews3 then sets up the web
  * view and the favourite icon. The url extra is rendered by contentType: 1 loads it as a web
- * address, 2 as HTML markup, and 3 as plain text with paragraph spacing. Tapping the icon calls
- * addCollect or cancelCollect depending on collectId, and each success flips both the icon and
- * collectId. The lifecycle methods forward pause, resume and teardown to the web view.
+ * address, 2 as HTML markup, and 3 as plain text with paragraph spacing. A web page shows its
+ * loading progress. An invalid address, empty content, an unknown contentType, no network or a
+ * failed load show a message in place of the article, and the last two load again when the
+ * message is tapped. Tapping the icon calls addCollect or cancelCollect depending on collectId,
+ * and each success flips both the icon and collectId. The lifecycle methods forward pause, resume
+ * and teardown to the web view.
  */
 package com.obvevo.kywl.module.activity;
 
@@ -33,6 +36,7 @@
 import com.obvevo.kywl.R;
 import com.obvevo.kywl.base.RxBaseActivity;
 import com.tencent.smtt.sdk.CookieSyncManager;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -67,12 +71,14 @@
     RelativeLayout toolBar;
     @BindView(R.id.tv_content)
     TextView tvContent;
+    // 文章无法展示时的提示文字，离线或加载失败时可点击重试
     @BindView(R.id.tv_coming)
     TextView tvComing;
     // 标题名字
     private String articleTitle;
     /**
-     * Holds a web address, HTML markup or plain text depending on contentType.
+     * Holds a web address, HTML markup or plain text depending on contentType. A null or blank
+     * value for types 2 and 3 shows the no-content message.
      */
     private String articleUrl;
     // 文章的收藏状态
@@ -82,7 +88,7 @@
 
     // 文章封面
     private String imageUrl;
-    // 内容展现方式
+    // 内容展现方式，1、2、3 以外的值显示不支持的提示
     private int contentType ;
     /**
      * Only pao and zha set collectType; any other value, or a missing extra, leaves it at 0.
@@ -123,7 +129,7 @@
     }
 
     private void initViews3() {
-        loadingView.setVisibility(View.VISIBLE);
+        // initWebView decides whether the loading view or a message is shown first.
         initWebView();
         // 0 means not collected; every other value shows the collected icon.
         if (collectId==0){
@@ -266,18 +272,89 @@
         // 注册供js调用的对象
         webView.addJavascriptInterface(new ImageBridge(this), "imageBridge");
 
+        // 加载进度
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
+
+        // The clients are registered before anything is loaded, so the first page's callbacks
+        // always reach them.
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The engine's own error page stays hidden behind the failure message, which can
+                // be tapped to load the article again.
+                loadFailed = true;
+                showUnavailable("加载失败，点击重试", true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load still finishes; the failure message stays, and neither the script
+                // nor the callback runs for the error page.
+                if (loadFailed) {
+                    return;
+                }
+                // The script is injected on every finished page, including HTML rendered for
+                // contentType 2, so each new img element gets a click handler.
+                injectImageScript(view);
+
+                pageLoaded = true;
+                loadingView.setVisibility(View.GONE);
+                pb.setVisibility(View.GONE);
+                if (pageFinishedCallback != null) {
+                    pageFinishedCallback.onFinished();
+                }
+            }
+
+        });
+
+        // 点击提示文字重新加载，只有离线和加载失败时才可重试
+        tvComing.setOnClickListener(v -> {
+            if (retryable) {
+                loadArticleContent();
+            }
+        });
+
+        loadArticleContent();
+    }
+
+    /**
+     * 按内容展现方式加载文章，点击重试时也从这里重新加载
+     */
+    private void loadArticleContent() {
+        loadFailed = false;
+        retryable = false;
+        tvComing.setVisibility(View.GONE);
         // 图文富文本，采用URL加载方式
         if (contentType == 1){
-            // Only http or https addresses are loaded; anything else hides the loading view and
-            // leaves the page blank.
-            if (isWebUrl(articleUrl)) {
-                webView.loadUrl(articleUrl);
-            } else {
-                loadingView.setVisibility(View.GONE);
-            }
+            // Only http or https addresses are loaded; anything else shows that the address is
+            // invalid, with no retry because loading it again cannot help.
+            if (!isWebUrl(articleUrl)) {
+                showUnavailable("文章地址无效", false);
+                return;
+            }
+            // LOAD_NO_CACHE leaves nothing to show offline, so the retry message appears at once.
+            if (NetworkUtil.isNetworkUnavailable(this)) {
+                showUnavailable("网络不可用，点击重试", true);
+                return;
+            }
+            showLoading();
+            webView.loadUrl(articleUrl);
         }
         //富文本
         else if (contentType == 2){
+            if (isBlank(articleUrl)) {
+                showUnavailable("暂无内容", false);
+                return;
+            }
+            showLoading();
             String html = articleUrl;
             // The markup itself is the document; with a null base, relative paths in it have
             // nothing to resolve against.
@@ -285,33 +362,65 @@
         }
         // 纯文本显示
         else if (contentType == 3){
+            if (isBlank(articleUrl)) {
+                showUnavailable("暂无内容", false);
+                return;
+            }
             // Plain text bypasses the web view, so onPageFinished never fires for it and the
             // loading view is hidden directly below.
             webView.setVisibility(View.GONE);
+            pb.setVisibility(View.GONE);
             tvContent.setVisibility(View.VISIBLE);
             setIndentedText(this,tvContent,articleUrl,30,12);
             loadingView.setVisibility(View.GONE);
 
         }
-
-        // For contentType values other than 1, 2 or 3 nothing is loaded, and the loading view
-        // stays visible because only this client's onPageFinished hides it.
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // The script is injected on every finished page, including HTML rendered for
-                // contentType 2, so each new img element gets a click handler.
-                injectImageScript(view);
-
-                pageLoaded = true;
-                loadingView.setVisibility(View.GONE);
-                if (pageFinishedCallback != null) {
-                    pageFinishedCallback.onFinished();
-                }
-            }
-
-        });
+        // Other contentType values, including -1 for a missing extra, have nothing to render.
+        else {
+            showUnavailable("暂不支持该内容", false);
+        }
+    }
+
+    /**
+     * 显示网页和加载进度
+     */
+    private void showLoading() {
+        webView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        pb.setProgress(0);
+        pb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏文章内容，显示提示文字
+     *
+     * @param message  提示文字
+     * @param canRetry 点击提示文字是否重新加载
+     */
+    private void showUnavailable(String message, boolean canRetry) {
+        retryable = canRetry;
+        webView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        pb.setVisibility(View.GONE);
+        tvContent.setVisibility(View.GONE);
+        tvComing.setText(message);
+        tvComing.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Progress after a failed load is ignored, so the bar cannot come back over the message; at
+     * 100 the bar is hidden.
+     */
+    private void updateProgress(int newProgress) {
+        if (loadFailed) {
+            return;
+        }
+        pb.setProgress(newProgress);
+        pb.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -351,9 +460,18 @@
 
 
     /**
-     * Set to true by onPageFinished; nothing here resets it.
+     * Set to true by onPageFinished for a load that did not fail; nothing here resets it.
      */
     private boolean pageLoaded = false;// 网页是否加载完毕
+    /**
+     * Set by onReceivedError and cleared at the start of every load of the article.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while the message in tvComing offers a retry, which is only when offline or after a
+     * failed load.
+     */
+    private boolean retryable = false;
     /**
      * Optional hook run after each finished page; null means no hook runs.
      */
@@ -428,6 +546,11 @@
             LogUtil.logException(inv);
         } catch (NoSuchMethodException err) {
             LogUtil.logException(err);
+        }
+        // Coming back with the network available loads the article again by itself when the
+        // screen is waiting for a retry.
+        if (retryable && !NetworkUtil.isNetworkUnavailable(this)) {
+            loadArticleContent();
         }
     }
 
